The forecast chart lets series escape the plot. Any value above minValue + valueRange is drawn above the top grid line, into the top margin or past the canvas edge. Any value below minValue dips into the bottom margin. A zero, negative or non-finite valueRange produces infinite or NaN coordinates, so the series are garbage. For the selected mode the area fill follows the escaped line as well.

Lines should stop where they cross the top or bottom of the plot. Out-of-range values should stay visible as a mark at the edge they pass. A missing scale should still give a sane, flat drawing.

Today every finite value becomes a y through one linear formula: height minus (height minus top) times the fraction (value minus minValue) over valueRange. Nothing bounds that fraction. A value above the range gives a fraction above 1 and a y smaller than top. A value below minValue gives a y larger than height. Those raw positions are packed into MarkerData and fed straight to the line path, the area path and the markers.

Take minValue 0, valueRange 10, top 48, height 348 and a rowHeight of 40, with three rows valued 5, 12 and 5. The points come out at x 20, 60 and 100 with y 198, then 348 minus 300 times 1.2, which is minus 12, then 198 again. The polyline climbs to y −12, above the canvas itself, and the selected mode's gradient area follows it up. The gradient is only defined from top to height, so the overshoot is filled with whatever the brush does beyond its ends.

The degenerate scale is worse. With valueRange 0, a value of 5 gives 5 over 0, which is infinite, so y is negative infinity. A value equal to minValue gives 0 over 0, which is NaN. A NaN valueRange poisons everything. None of this can be drawn meaningfully, and today nothing guards it.

I see two obvious remedies. One is to clamp y into the band, which flattens every peak into a plateau sitting on the top grid line. That looks like real data sitting exactly at the range maximum, which is misleading. The other is to clip: keep the raw positions, and cut each line where it leaves the band and again where it comes back. That is what charting code normally does, and it leaves the in-range geometry exactly as it is today. I am going with clipping for the lines and the area. For the points themselves, a value that lies outside the band gets a smaller, faded mode-colored dot pinned to the edge it passes. A lone out-of-range reading then does not silently vanish.

The clipping belongs in one place, a static helper that takes one run of packed points and returns the pieces that lie inside top and bottom. For each step between neighbouring points it computes the parameters where the step meets y equals top and y equals bottom. The entry parameter is the larger of 0 and the smaller of the two. The exit parameter is the smaller of 1 and the larger of the two. If entry exceeds exit, the step lies wholly outside. A flat step, where dy is 0, is kept whole if it lies inside the band and dropped whole otherwise.

When no piece is open, the entry point starts one, and the exit point is always appended. An exit below 1 means the line left the band, so the piece is closed there. At parameter 0 or 1 I reuse the original packed long rather than interpolating, so every in-range point keeps its exact coordinates. A run of a single point is kept only if that point lies inside, with the same inclusive bounds the marker code uses.

Running the example through it, the first step goes from (20, 198) to (60, −12), with dy −210. The top parameter is −150 over −210, about 0.714. The bottom parameter is 150 over −210, about −0.714. So the entry is 0 and the exit is about 0.714, and the first piece ends at about (48.57, 48), exactly on the top line. The second step goes from (60, −12) to (100, 198). Its top parameter is 60 over 210, about 0.286, and its bottom parameter is about 1.714. The second piece therefore starts at about (71.43, 48) and ends at the original (100, 198). The middle reading gets its pinned dot at (60, 48).

For the scale problem I compute, once before the mode loop, whether valueRange is greater than 0 and not infinite. NaN fails the greater-than test by itself, so that one condition covers zero, negative, infinite and NaN. When the scale is unusable the fraction is 0.5, and every value sits at mid-height. With top 48 and height 348 that is 348 minus 150, so y 198. Each series then draws as a flat line with its markers instead of nothing useful. When the scale is usable the formula is unchanged, so every in-range chart renders pixel for pixel as before.

The drawing loop changes shape slightly. The runs are still built exactly as now. Before drawing, each run is expanded into its clipped pieces, and the existing line, area and stroke code runs over those pieces unchanged. That code still requires more than one point for a line. The markers can no longer live inside that loop, because they belong to the raw points, not the clipped ones. They move into their own pass over the raw runs, after all of the mode's lines.

That reorders draws within a mode: the markers of one run now come after the lines of a later run rather than before them. Runs are separated by at least one empty row and never share an x range, so nothing visible changes. Across modes the order from moveToFront is untouched.

Some edge cases to pin down. A step that touches the top line from outside at exactly its end point gets entry and exit both 1, so the piece starts with a duplicated point. That is a zero-length segment and draws nothing odd. A point lying exactly on top or height counts as inside, both in the clipper and in the marker pass, so a value equal to minValue still gets its normal two-layer marker at height. The area fill for the selected mode now closes each piece down to height separately. The stretch where the line is above the plot gets no fill, which matches the line being cut there.

The header comment and the minValue/valueRange field comment both describe the mapping, and they now need to say that lines are clipped and how an unusable range is placed. The comment on the y formula must say that y is left unclamped on purpose. I also add a small packing helper, so that the x-high, y-low layout is written once for the new code instead of repeating the shift-and-mask expression in both the clipper and the marker pass.

A test should cover several cases. The 5, 12, 5 example should produce two pieces whose inner ends lie on y 48 at x about 48.57 and 71.43, plus one pinned dot at (60, 48). A run fully inside the band should produce a single piece identical to its input longs. A run that starts and ends outside, for example −12, 198, −12, should produce one piece bounded by two top-edge crossings. A lone out-of-range point should produce no piece. With valueRange 0, every point should land at the mid-height y rather than at infinity or NaN.

@@ -2,9 +2,10 @@
  * Draw callback that paints a forecast chart onto a DrawScience canvas. It draws, in order: one
  * background column per row, horizontal grid lines, a dashed line at the highlighted column, then
  * one polyline with markers per ForecastMode. Columns are toPx(rowSpacing) wide, and values map
- * linearly from minValue to minValue + valueRange onto the plot's vertical span. Every coordinate
- * pair is packed into one long with x in the high 32 bits and y in the low 32 bits, the same
- * layout used to read n.size().
+ * linearly from minValue to minValue + valueRange onto the plot's vertical span. Lines are clipped
+ * where they leave that span, and values outside it are marked at the edge they pass. Every
+ * coordinate pair is packed into one long with x in the high 32 bits and y in the low 32 bits, the
+ * same layout used to read n.size().
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final TimeRange              formatter;
     /**
      * minValue maps to the plot bottom and minValue + valueRange to its top, through the y formula
-     * in invoke.
+     * in invoke. Values outside that range are clipped to the plot; a valueRange that is not a
+     * positive finite number places every value at mid-height.
      */
     public final double                    minValue;
     public final double                    valueRange;
@@ -139,6 +141,9 @@
         }
 
         final ArrayList orderedMethods = CollectionUtils.moveToFront(otherMethods, this.selectedDay);
+        // A zero, negative, infinite or NaN valueRange has no usable scale, so every value is
+        // placed at mid-height instead of at an infinite or NaN y.
+        final boolean rangeUsable = valueRange > 0.0 && !Double.isInfinite(valueRange);
         final Iterator methodIterator = orderedMethods.iterator();
         while (methodIterator.hasNext())
         {
@@ -171,8 +176,10 @@
                     final float x = (ix + 0.5F) * rowHeight;
                     // Linear map with the top of the range at top. With minValue 0, valueRange 10,
                     // top 48 and height 348, a value of 5 gives 348 - 300 * 0.5 = 198, and
-                    // minValue itself sits at height.
-                    final float y = height - (height - top) * (float) ((finiteValue - minValue) / valueRange);
+                    // minValue itself sits at height. The y is left unclamped here; values outside
+                    // the range land beyond top or height and are clipped when drawn.
+                    final double fraction = rangeUsable ? (finiteValue - minValue) / valueRange : 0.5;
+                    final float y = height - (height - top) * (float) fraction;
                     final long currentPosition = (long) floatToRawIntBits(y) & 4294967295L | (long) floatToRawIntBits(x) << 32;
                     currentSegment.add(new MarkerData(currentPosition));
                 }
@@ -184,8 +191,15 @@
                 segments.add(currentSegment);
             }
 
-            // Draw each segment
+            // Draw each segment, cut into the pieces that lie inside the plot so that no line runs
+            // above top or below height
+            final ArrayList clippedSegments = new ArrayList();
             for (final Iterator iterator = segments.iterator(); iterator.hasNext(); )
+            {
+                clippedSegments.addAll(clipToBand((List) iterator.next(), top, height));
+            }
+
+            for (final Iterator iterator = clippedSegments.iterator(); iterator.hasNext(); )
             {
                 final List segmentPoints = (List) iterator.next();
                 // A lone point gets no line, only its markers below.
@@ -237,10 +251,25 @@
                     DrawScience.drawPathStroked(n, linePath, strokeColor, 0.0F, new BrushStyle(selected ? n.toPx(3.0F) : n.toPx(2.0F), 0.0F, 1, 0, null, 26), 52);
                 }
 
-                // Draw markers
+            }
+
+            // Draw markers for the unclipped points, after all of the mode's lines
+            for (final Iterator iterator = segments.iterator(); iterator.hasNext(); )
+            {
+                final List segmentPoints = (List) iterator.next();
                 for (int ix = 0; ix < segmentPoints.size(); ++ix)
                 {
                     final long offset = ((MarkerData) segmentPoints.get(ix)).packedOffset;
+                    final float markerX = Float.intBitsToFloat((int) (offset >> 32));
+                    final float markerY = Float.intBitsToFloat((int) (offset & 4294967295L));
+                    if (markerY < top || markerY > height)
+                    {
+                        // Out of range: a smaller, faded dot in the mode color pinned to the edge
+                        // the value passes.
+                        final long edgeOffset = packOffset(markerX, markerY < top ? top : height);
+                        DrawScience.drawLineSegment(n, ColorLong.applyAlpha(0.5F, methodColor), n.toPx(2.2F), edgeOffset, null, 0, 120);
+                        continue;
+                    }
                     // Each point gets two draws at the same offset: first a larger one in
                     // labelColor (toPx(5) when selected, toPx(3.6) otherwise), then a smaller one
                     // in the mode color (toPx(3.4) or toPx(2.2)).
@@ -252,4 +281,84 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits one run of points into the pieces that lie between top and bottom. Where the line
+     * between two points crosses either edge, the crossing becomes a piece end, so a piece stops
+     * exactly at the edge. A lone point is kept only if it lies inside.
+     */
+    private static ArrayList clipToBand(final List points, final float top, final float bottom)
+    {
+        final ArrayList pieces = new ArrayList();
+        if (points.size() == 1)
+        {
+            final float onlyY = Float.intBitsToFloat((int) (((MarkerData) points.get(0)).packedOffset & 4294967295L));
+            if (onlyY >= top && onlyY <= bottom)
+            {
+                pieces.add(new ArrayList(points));
+            }
+            return pieces;
+        }
+
+        ArrayList current = new ArrayList();
+        for (int ix = 1; ix < points.size(); ++ix)
+        {
+            final long from = ((MarkerData) points.get(ix - 1)).packedOffset;
+            final long to = ((MarkerData) points.get(ix)).packedOffset;
+            final float x0 = Float.intBitsToFloat((int) (from >> 32));
+            final float y0 = Float.intBitsToFloat((int) (from & 4294967295L));
+            final float x1 = Float.intBitsToFloat((int) (to >> 32));
+            final float dy = Float.intBitsToFloat((int) (to & 4294967295L)) - y0;
+            float enter = 0.0F;
+            float exit = 1.0F;
+            if (dy == 0.0F)
+            {
+                // A flat step is kept or dropped whole.
+                if (y0 < top || y0 > bottom)
+                {
+                    enter = 1.0F;
+                    exit = 0.0F;
+                }
+            }
+            else
+            {
+                final float tTop = (top - y0) / dy;
+                final float tBottom = (bottom - y0) / dy;
+                enter = Math.max(0.0F, Math.min(tTop, tBottom));
+                exit = Math.min(1.0F, Math.max(tTop, tBottom));
+            }
+
+            if (enter > exit)
+            {
+                if (!current.isEmpty())
+                {
+                    pieces.add(current);
+                    current = new ArrayList();
+                }
+                continue;
+            }
+
+            if (current.isEmpty())
+            {
+                current.add(new MarkerData(enter <= 0.0F ? from : packOffset(x0 + (x1 - x0) * enter, y0 + dy * enter)));
+            }
+            current.add(new MarkerData(exit >= 1.0F ? to : packOffset(x0 + (x1 - x0) * exit, y0 + dy * exit)));
+            if (exit < 1.0F)
+            {
+                pieces.add(current);
+                current = new ArrayList();
+            }
+        }
+
+        if (!current.isEmpty())
+        {
+            pieces.add(current);
+        }
+        return pieces;
+    }
+
+    private static long packOffset(final float x, final float y)
+    {
+        return (long) floatToRawIntBits(x) << 32 | (long) floatToRawIntBits(y) & 4294967295L;
+    }
 }
